A token tells callers how long it lives, but only as the raw expires_in text, which counts from a moment nobody records. An app holding a token therefore cannot tell when it runs out, and passing the token between processes loses that moment for good. We want a token to report the point in time at which it expires and whether that point has passed, with a clear answer when the lifetime is missing or unusable. The answer must survive parcelling; one additional parcel entry is acceptable. Existing getters, construction from a map and parcels lacking the new information must keep working.

The class keeps expires_in exactly as it arrives, and the comment in the constructor says so: the expiry is a raw string, not parsed as a number. getExpiresIn then hands that string back. A value such as "3600" is a duration, and a duration only means something next to a starting point. Nothing in the token holds that starting point, so any caller that wants to know whether the token is still good has to note the time itself, parse the text and do the sum.

Parcelling makes this worse. writeToParcel fills a map from the string fields and CREATOR builds a fresh token from the map it reads. I know that the binder callback writes a token on one side and calls createFromParcel on the other, so the receiving app gets an object that says "3600" with no hint of how much of that hour is already gone. Whatever I add has to travel in the parcel, or the receiving side would silently restart the clock.

So the token needs to remember when it was received. The natural moment is construction from a map, because that is where a response becomes a token. The callbacks and the web login screen all use the one-argument constructor, and it has to stay as it is for them. I keep it and let it delegate to a private constructor that also takes the receipt time, passing System.currentTimeMillis(). CREATOR uses the private one with the time carried in the parcel. The small gap between the server issuing the token and this code seeing it is ignored, which makes the computed expiry slightly late; the class has no issue time to work from.

For transport I add an entry to the existing map instead of writing a separate long after it. The two ends of a binder call may be built from different versions of this class, and a map tolerates that: the constructor fetches keys by name, so a reader that does not know received_at just passes over it. In the other direction, a writer that does not send it leaves the lookup null, and CREATOR falls back to the current time. That is the best estimate available in that case. The value goes in as a string, because the map is typed as String to String on both sides.

I want received_at to be read only from parcels. If the public constructor looked for it as well, a server response that happened to contain a parameter of that name would shift the expiry for no good reason. Keeping the lookup in CREATOR avoids this, and the comment on the key records it. For the public constructor the receipt time is always the moment of the call.

I considered SystemClock.elapsedRealtime(), which does not move when the user changes the clock. It restarts at boot, though, and an expiry expressed in it could not be shown, stored by an app or compared with an ordinary date. Wall-clock milliseconds are what callers would expect from an expiry time. The price is that a clock set backwards makes a token look valid for longer than it is, so the answer is a local estimate and the server still has the last word.

Take a map with expires_in "3600" handed to the constructor when the clock reads 1700000000000. Today the only thing to be had is the text "3600", before and after a parcel trip alike. With the new lines getExpiresAt returns 1700003600000. If the token is parcelled and read back ten minutes later, received_at still says 1700000000000 and the answer is the same, whereas a token that simply restarted its clock would claim 1700004200000. isExpired is false at 1700003599999 and true from 1700003600000 on.

Now take a map with no expires_in, as could happen with a response that carries only a code. The lookup gives null, parseLong returns its fallback, and getExpiresAt returns EXPIRY_UNKNOWN, which is -1. Text like "soon" ends the same way through the NumberFormatException branch, and a negative number is treated as unusable too. In all these cases isExpired returns false: the token cannot be shown to have expired, and declaring it dead would push apps into a needless new login. A caller that wants to be stricter can compare getExpiresAt with the constant. A lifetime of "0" is a valid number and counts as expired at once.

Very large lifetimes need care, since seconds times a thousand plus a current timestamp can overflow a long and come out negative, which would read as long expired. I cap the seconds at what still fits above the receipt time before multiplying, so an absurd value ends up extremely far in the future instead of wrapping round. The parsing itself happens on demand in the getter, so a malformed expires_in can never make construction or unparcelling throw, and getExpiresIn goes on returning the untouched text.

The header comment has to follow. It says that all the contents are strings, that the map holds six fields and that the map constructor serves parcels as well as other sources, and none of that stays accurate. The remark inside writeToParcel about the six keys is still right for the fields it introduces, so I only put a short explanation beside the extra entry.

Tests should pin the parcel round trip first: write a token, read it back later, and expect an identical getExpiresAt. Next comes a parcel whose map lacks received_at, which should give an expiry counted from the time of reading. After that, the null, non-numeric, negative, zero and huge lifetimes, and a plain map containing received_at, which must have no influence. For the time-dependent cases a before-and-after bracket around construction is enough, so I see no need for an injectable clock in the class.

@@ -1,8 +1,9 @@
 /*
  * Parcelable OAuth token holding access token, expiry, scope, client key, state and code, all as
- * strings. It travels as a Map keyed by the OAuth field names. writeToParcel puts all six fields
- * into a map, and CREATOR reads a map back and passes it to the map constructor. That constructor
- * therefore serves both parcels and any other map source.
+ * strings, plus the time the token was received, from which the moment of expiry is worked out.
+ * It travels as a Map keyed by the OAuth field names, with the receipt time under one extra key.
+ * writeToParcel fills that map and CREATOR reads it back. The public constructor serves any other
+ * map source and takes the token as received at the moment of the call.
  */
 package cn.dradaria.oauthsdk;
 
@@ -13,6 +14,15 @@
 import java.util.Map;
 
 public class OAuthToken implements Parcelable {
+
+    /** Returned by getExpiresAt() when the token has no usable lifetime. */
+    public static final long EXPIRY_UNKNOWN = -1L;
+
+    // Read from parcels only; a map given to the public constructor is not searched for it.
+    private static final String KEY_RECEIVED_AT = "received_at";
+
+    // Wall-clock milliseconds; expires_in counts from here.
+    private final long receivedAt;
 
     private String accessToken;
 
@@ -34,7 +44,9 @@
             // Reads entries with this class's loader; keys missing from the parcel leave the
             // matching fields null.
             src.readMap(map, OAuthToken.class.getClassLoader());
-            return new OAuthToken(map);
+            // A writer that sends no receipt time leaves the token counted as received now.
+            long now = System.currentTimeMillis();
+            return new OAuthToken(map, parseLong(map.get(KEY_RECEIVED_AT), now));
         }
 
         @Override
@@ -45,9 +57,15 @@
 
     /**
      * Picks six known keys and ignores any others; for example, a map with only access_token and
-     * expires_in leaves scope, client_key, state and code null.
+     * expires_in leaves scope, client_key, state and code null. The lifetime in expires_in is
+     * counted from the moment of this call.
      */
     public OAuthToken(Map<String, String> map) {
+        this(map, System.currentTimeMillis());
+    }
+
+    private OAuthToken(Map<String, String> map, long receivedAt) {
+        this.receivedAt = receivedAt;
         accessToken = map.get("access_token");
         // Expiry is kept as the raw string, not parsed as a number.
         expiresIn = map.get("expires_in");
@@ -71,6 +89,39 @@
 
     public String getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Moment the token expires, in milliseconds since the epoch, or EXPIRY_UNKNOWN when
+     * expires_in is missing, negative or not a number.
+     */
+    public long getExpiresAt() {
+        long seconds = parseLong(expiresIn, EXPIRY_UNKNOWN);
+        if (seconds < 0) {
+            return EXPIRY_UNKNOWN;
+        }
+        // Capped so that a huge lifetime cannot overflow into the past.
+        long maxSeconds = (Long.MAX_VALUE - receivedAt) / 1000L;
+        return receivedAt + Math.min(seconds, maxSeconds) * 1000L;
+    }
+
+    /**
+     * True once the moment of expiry is reached; false while it lies ahead or is unknown.
+     */
+    public boolean isExpired() {
+        long expiresAt = getExpiresAt();
+        return expiresAt != EXPIRY_UNKNOWN && System.currentTimeMillis() >= expiresAt;
+    }
+
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getScope() {
@@ -97,6 +148,8 @@
         map.put("client_key", clientKey);
         map.put("state", state);
         map.put("code", code);
+        // Sent along so that the lifetime does not start over on the reading side.
+        map.put(KEY_RECEIVED_AT, String.valueOf(receivedAt));
         dest.writeMap(map);
     }
 }
